The command tests' helper repeats itself in several spots. The calendar text of a test session is one long concatenation with escaped line ends between all its parts. The location service is looked up, and its two providers named, once for setup and again for moving the device. Filling in a key slot is spelled out for every slot. A reader has to compare the copies to see that they agree, and a change to one can miss another. Each of these should be stated once and read plainly, with the tests' calls and the session data they produce unchanged.

The hardest part to read is the calendar text in session. It is one expression over four lines in which every property is glued to the next by an escaped carriage return and line feed, and the optional recurrence rule sits in the middle as a ternary that has to bring its own leading separator. To check that the text is well formed I have to count backslashes, and to add a property I have to decide which neighbour owns the separator. The cause is simply that the separator is written at each seam instead of once.

The same expression also formats three times through a local SimpleDateFormat, twice for the start and once for the end, each time wrapping the long in a new Date. That is noise around a simple idea: this moment, in the calendar's UTC form.

The second repetition concerns location. The constructor fetches the LocationManager from the app, takes its shadow and switches on the GPS and network providers in two near-identical calls. The moveTo method fetches the manager again with the same cast and names the same two providers in an array. The two belong together: a provider that moveTo sends fixes through ought also to be one that the setup has enabled, and today nothing but the reader's attention ties them.

The third is small. typePin finds keySlot1 as an EditText and sets its text; typeKey does the same for keySlot1 and keySlot2, only with casts and chained calls. The three fills are one action with a different slot and text.

For the calendar I choose a StringJoiner whose delimiter and suffix are both the escaped line end. It fits better than String.join over an array, because the rule is optional and an array would need either a list to build up or a null to filter out. The suffix covers the line end after END:VCALENDAR, which a plain join would drop. The variable keeps its name, and since string concatenation calls toString on it, the JSON that session returns can stay exactly as it is. The escapes have to stay escapes and not become real control characters, because the calendar stands inside a JSON string; that deserves a comment, as it is the one thing somebody might tidy up wrongly.

Two example inputs show that the text holds. With id "a", start 0, end 3_600_000 and no rule, the present expression gives DTSTAMP:19700101T000000Z, DTSTART with the same value and DTEND:19700101T010000Z, followed directly by END:VEVENT, with one escaped line end between each pair and one at the very end. The joiner receives the same parts in the same order and puts the same separator between them, so the result is identical character for character. With the rule "FREQ=DAILY", the present ternary inserts a separator and RRULE:FREQ=DAILY after DTEND; the new condition adds that one part at the same position, and the joiner supplies the separator. An empty rule string behaves alike in both, since only null is left out.

The timestamp moves into a small private method that takes the epoch milliseconds and returns the formatted string, with the same pattern and the same UTC zone. It builds its formatter on every call, so a session makes three instead of one. I prefer that to a shared static formatter: SimpleDateFormat is not safe across threads, and in a test helper the cost of building a few is nothing.

For location, I put the two provider names in one constant and the lookup in one private method that returns the shadow. Both the constructor and moveTo only need the shadow, so returning it spares them the wrapping too. The method reads f, and the constructor only calls it after f has been assigned, so there is no trap with a half-built object. I keep the lookup a method instead of storing the shadow in a field, because it then stays as fresh as it is today, and there is no further state to explain.

The order of the constant matters for moveTo, whose comment promises a network fix and then a GPS fix, with the time advancing by 61 seconds from each to the next. So the constant lists network first. A call such as moveTo(52.05, 13.05), which the tab and session tests make, still sends the network fix first and the GPS fix second, at the same coordinates and accuracy. The constructor today enables GPS before network, and with the shared constant it does so the other way round. Both are enabled before the admin data is requested, and probably nothing listens for provider changes that early, so I accept that swap.

For the key slots, a private helper takes the screen, the slot's id and the text, and returns the field. The return value is there for typePin, which still needs the field to press the keyboard's Next. For the key "ABCDEFGH" typeKey fills the first slot with "ABCD" and the second with "EFGH", in that order, both now and afterwards. A key of exactly four characters still leaves the second slot empty, and a shorter one still fails in substring as it does today.

I leave the signatures of session, typePin, typeKey and moveTo alone, because the tests call them directly, some through static imports. The new members are private, as no test needs them. I also keep the JSON around the calendar as it stands: it occurs once, and rebuilding it would only create risk without removing any copy.

No new test seems necessary, since this is itself test support and the tests that use it exercise every path I touch. What they should hold on to is that a session without a rule and one with a rule both still parse, that a move still arrives through both providers, and that PIN and key entry still end in the same screens and dialogs. If the calendar text were off by a separator, the schedule tests would be the likeliest to show it, so those are the ones I would look at first.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +53,8 @@
     /** The zone of every session here: lat 52.0-52.1, lng 13.0-13.1. */
     private static final String ZONE = "{\"outline\":\"_gk|H_ajnA_pR??_pR~oR?\",\"extremePoints\":"
             + "{\"north\":52.1,\"east\":13.1,\"south\":52.0,\"west\":13.0}}";
+    /** The enabled location providers, in the order in which moveTo sends their fixes. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     final FrameworkFixture f;
     ActivityController<MainActivity> main;
@@ -70,9 +73,9 @@
         System.setProperty("sis.commandStatusUrl", f.server.getBaseUrl() + "/commandstatus");
         System.setProperty("sis.static_map_url", f.server.getBaseUrl() + "/files/map.png");
         shadowOf(f.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) f.app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        for (String provider : PROVIDERS) {
+            locations().setProviderEnabled(provider, true);
+        }
         // The served admin data (uploads every second) replaces the shipped one before the start.
         f.connectionManager.requestUpdateImmediately();
         FrameworkFixture.waitFor(() -> SISAdministrativeDataType.getSISAdministrativeData(f.connectionManager.getData(
@@ -92,17 +95,23 @@
 
     /** Types into the PIN field and, for creation and change, presses the keyboard's Next. */
     static void typePin(ActivityController<AppPinActivity> screen, String pin, boolean next) {
-        EditText field = screen.get().findViewById(R.id.keySlot1);
-        field.setText(pin);
+        EditText field = type(screen, R.id.keySlot1, pin);
         if (next) {
             field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         }
         closeIfFinished(screen);
     }
 
+    /** Puts the text into the screen's given slot and returns the slot's field. */
+    private static EditText type(ActivityController<?> screen, int slot, String text) {
+        EditText field = screen.get().findViewById(slot);
+        field.setText(text);
+        return field;
+    }
+
     static void typeKey(ActivityController<UserKeyActivity> screen, String key) {
-        ((EditText) screen.get().findViewById(R.id.keySlot1)).setText(key.substring(0, 4));
-        ((EditText) screen.get().findViewById(R.id.keySlot2)).setText(key.substring(4));
+        type(screen, R.id.keySlot1, key.substring(0, 4));
+        type(screen, R.id.keySlot2, key.substring(4));
         screen.get().findViewById(R.id.activateButton).performClick();
         closeIfFinished(screen);
     }
@@ -149,14 +158,29 @@
         f.connectionManager.requestUpdateImmediately();
     }
 
+    /** The time (epoch ms) in the calendar's UTC form. */
+    private static String utc(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
     /** A session in the zone with one event from start to end (epoch ms), and an RRULE if given. */
     static String session(String id, long start, long end, String rule) {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String ical = "BEGIN:VCALENDAR\\r\\nVERSION:2.0\\r\\nPRODID:-//test//EN\\r\\nBEGIN:VEVENT\\r\\nUID:" + id
-                + "\\r\\nDTSTAMP:" + utc.format(new Date(start)) + "\\r\\nDTSTART:" + utc.format(new Date(start))
-                + "\\r\\nDTEND:" + utc.format(new Date(end)) + (rule == null ? "" : "\\r\\nRRULE:" + rule)
-                + "\\r\\nEND:VEVENT\\r\\nEND:VCALENDAR\\r\\n";
+        // The calendar stands in a JSON string, so its line ends are written as JSON escapes.
+        StringJoiner ical = new StringJoiner("\\r\\n", "", "\\r\\n")
+                .add("BEGIN:VCALENDAR")
+                .add("VERSION:2.0")
+                .add("PRODID:-//test//EN")
+                .add("BEGIN:VEVENT")
+                .add("UID:" + id)
+                .add("DTSTAMP:" + utc(start))
+                .add("DTSTART:" + utc(start))
+                .add("DTEND:" + utc(end));
+        if (rule != null) {
+            ical.add("RRULE:" + rule);
+        }
+        ical.add("END:VEVENT").add("END:VCALENDAR");
         return "{\"id\":\"" + id + "\",\"schedule\":\"" + ical + "\",\"recordingQos\":{\"sensingModality\":0,"
                 + "\"distanceFilter\":0,\"samplingRate\":60000},\"zones\":[" + ZONE + "]}";
     }
@@ -174,17 +198,21 @@
         throw new AssertionError("no recording service was started");
     }
 
+    /** The controls of the app's location service. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) f.app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     /** A network fix, then a GPS fix, at the given place, each a minute after the previous ones. */
     void moveTo(double latitude, double longitude) {
-        LocationManager locations = (LocationManager) f.app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             Location fix = new Location(provider);
             fix.setLatitude(latitude);
             fix.setLongitude(longitude);
             fix.setAccuracy(10);
             fix.setTime(System.currentTimeMillis() + mFixes);
             fix.setElapsedRealtimeNanos(++mFixes * 61_000_000_000L);
-            shadowOf(locations).simulateLocation(fix);
+            locations().simulateLocation(fix);
         }
         ShadowLooper.idleMainLooper();
     }
